While a recording runs, the client gets elapsed-time progress updates far more often than a 60 Hz screen can draw them, and each one costs work on the client's thread. The updates also keep coming after a recording is paused, or when the client stops it from inside a callback, and they pile up if recording then starts again. Please limit progress updates to roughly one per 60 Hz frame, without slowing clients whose callbacks are already slow, and make both progress and whole-second updates cease once a recording ends. Whole-second reports should otherwise keep their present pace.

The hot path here is the handler that feeds IRecorderClient. A progress tick reads the elapsed time, calls onProgressUpdate, and then posts itself again REPEAT_INTERVAL_PROGRESS later, which is 10 ms. The tick itself is cheap. What it sets off is probably not: a client that receives elapsed milliseconds most likely updates a label or a progress bar, and all of that runs on the thread the handler belongs to.

A 60 Hz display draws a frame about every 16.7 ms, so at a 10 ms delay a good share of those callbacks produce values that are overwritten before anyone sees them. With a client whose callback takes 1 ms, the period today is about 11 ms, or roughly 90 callbacks a second. About a third of them serve no frame at all.

The second source of waste is ticks that outlive the recording. The two removeMessages calls sit in stopRecording. The other way out, onPause, shares only the recorder's stop call and cleanUpInstance with it, and cleanUpInstance releases the recorder without cancelling anything in the handler. The only brakes left are the check against sMaxDuration and the collection of the weakly held client. If a recording with the 30000 ms maximum is paused after 5000 ms, the same 1 ms client is called for another 25 seconds, which comes to more than two thousand progress callbacks for a recording that no longer exists.

It gets worse if recording resumes before that chain runs out. The elapsed time is measured from a shared start time, so the leftover chain sees a small value again and carries on alongside the new one. The client then gets about twice the progress callbacks, and each second is reported twice, for up to the whole length of the new recording.

There is a subtler variant of the same leak. If the client calls stopRecording from inside onProgressUpdate or onTimerUpdate, the removal finds no pending message of that kind, because that message is the one being handled. When the callback returns, the handler compares the currentTime it read earlier with sMaxDuration and posts the next tick anyway. Stopping at a client-chosen limit from a callback is a natural thing to do, so I want cancellation to hold there too.

For the rate, I raise REPEAT_INTERVAL_PROGRESS to 16 ms. Simply swapping the number would hurt slow clients, though, because the delay starts counting only after the callback returns. A client that spends 8 ms per callback has a period of 18 ms today and would drop to 24 ms. So I take the time spent in the callback off the interval, and keep the present 10 ms as the smallest gap, under the name MIN_GAP_PROGRESS.

Worked through, the 1 ms client gets a delay of the larger of 10 and 15, so 15 ms, and a period of 16 ms instead of 11, or about 62 callbacks a second. The 8 ms client gets the larger of 10 and 8, so 10 ms, and its period stays at 18 ms. A client that takes 30 ms still has 10 ms free after each call, just as it does now. The crossover is at 6 ms: from there upward the pace is the one the client already has, and below it the period settles at the 16 ms interval.

I measure the callback with SystemClock.uptimeMillis rather than with the elapsed-time helper. The handler schedules on that clock, and it does not jump when the wall clock is set. If the wall clock moved back during a callback, a difference taken from it would be negative and could push the next tick out by minutes or hours. The value handed to the client still comes from getCurrentDurationMilliSeconds, so what is reported does not change meaning.

I considered hooking progress to the display's frame callbacks instead. That would follow the screen exactly, but on a 120 Hz screen it would call the client more often than today, which is the opposite of the aim. A fixed interval also keeps the current model of delayed messages on the handler's own thread. Folding both messages into a single chain is another option the code suggests, but it would save one message a second and would alter when the last whole-second report arrives if the maximum is not a multiple of 1000. It isn't worth that.

For cancellation, a plain running flag almost works, but it fails when a client stops and immediately restarts inside one callback: the flag is true again by the time the old tick looks at it, and two chains result. A session number handles every case. Starting and stopping both advance mSession, each message carries the number it was posted under in arg1, and a tick posts its successor only if the two still match. The check is one integer comparison per tick, so it adds nothing noticeable to the path I am trying to lighten.

Starting and stopping then belong together in ProgressHandler, as startTicks and stopTicks, with scheduleTick as the only place that posts. startTicks cancels first, so there is never more than one live chain of each kind on a handler. stopRecording keeps cancelling before it stops the recorder, which preserves the existing order. cleanUpInstance cancels as well, and that covers onPause and the failure exits of startRecording that follow prepare and start. Cancelling twice in the stopRecording case is harmless.

Timer ticks keep their 1000 ms first delay, their 1000 ms repeat and their division by 1000. Both kinds still stop rescheduling at the first tick at or past the maximum. The one small shift there is that the last progress value can overshoot the maximum by up to about 16 ms for a fast client, rather than about 10 ms. A client that treats reaching the maximum as the signal still gets that signal, since the final tick is still delivered.

What a client will notice is therefore fewer progress calls, and silence after onPause or after a stop made from a callback. A client that counts progress calls to infer time would be misled, but the elapsed time is passed in precisely so that nobody has to. I should still check that no client relies on ticks continuing after a pause, for instance to finish an animation; that seems unlikely. The class comment and the comment above the constants both state the 10 ms pace, so they have to change along with it.

Tests should drive the handler's looper with a controlled clock. They should pin that a quick client sees ticks 16 ms apart, that one taking 8 ms sees them 18 ms apart, and that nothing arrives after onPause. They should also stop from inside each of the two callbacks and expect no further calls, and stop and restart inside one callback and expect a single chain of each kind. A last case should check that whole seconds still arrive, once each, at the usual pace.

@@ -2,10 +2,10 @@
  * Records microphone audio as AAC to a file the caller chooses, and reports elapsed time while
  * recording. The caller sets the file, and optionally the limits and listener, then calls
  * startRecording and later stopRecording or onPause. Both of those end in cleanUpInstance, which
- * releases the recorder. While recording runs, a Handler reposts two self-rescheduling messages
- * that send an IRecorderClient elapsed milliseconds about every 10 ms and whole seconds every
- * second. The start time and the maximum duration are static, so the handler's static code reads
- * them directly and every instance shares them.
+ * releases the recorder and cancels the ticks. While recording runs, a Handler reposts two
+ * self-rescheduling messages that send an IRecorderClient elapsed milliseconds about every 16 ms
+ * and whole seconds every second. The start time and the maximum duration are static, so the
+ * handler's static code reads them directly and every instance shares them.
  */
 package com.renrofen.textme3.feature.recorder;
 
@@ -13,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renrofen.textme3.event.SoundRecordedEvent;
@@ -27,10 +28,13 @@
     private static final String TAG = SoundRecorderManager.class.getSimpleName();
 
     /**
-     * Progress ticks fire at once and then about every 10 ms, while timer ticks first fire after
-     * 1000 ms and then every 1000 ms.
+     * Progress ticks fire at once and then about every 16 ms, which is one frame of a 60 Hz
+     * display. The time the client spends in its callback counts towards that interval, but at
+     * least MIN_GAP_PROGRESS ms are left free after each callback, so a slow client cannot fill
+     * its own thread. Timer ticks first fire after 1000 ms and then every 1000 ms.
      */
-    private static final int REPEAT_INTERVAL_PROGRESS = 10;
+    private static final int REPEAT_INTERVAL_PROGRESS = 16;
+    private static final int MIN_GAP_PROGRESS = 10;
     private static final int REPEAT_START_DELAY_PROGRESS = 0;
 
     private static final int REPEAT_INTERVAL_TIMER = 1000;
@@ -75,10 +79,42 @@
          */
         WeakReference<IRecorderClient> mClient;
 
+        /**
+         * Advanced by every start and stop of the ticks. Each message carries the session it was
+         * posted under, so a tick from an ended session does not post a successor.
+         */
+        private int mSession = 0;
+
         ProgressHandler(IRecorderClient client) {
             mClient = new WeakReference<IRecorderClient>(client);
         }
 
+        /**
+         * Cancels any earlier ticks first, so at most one chain of each kind is running.
+         */
+        void startTicks() {
+            stopTicks();
+            scheduleTick(MSG_UPDATE_PROGRESS, mSession, REPEAT_START_DELAY_PROGRESS);
+            scheduleTick(MSG_UPDATE_TIMER, mSession, REPEAT_START_DELAY_TIMER);
+        }
+
+        /**
+         * Removing the pending messages is not enough when the client calls this from inside a
+         * callback, because the tick being handled is no longer in the queue. The new session
+         * number keeps that tick from rescheduling itself.
+         */
+        void stopTicks() {
+            mSession++;
+            removeMessages(MSG_UPDATE_PROGRESS);
+            removeMessages(MSG_UPDATE_TIMER);
+        }
+
+        private void scheduleTick(int what, int session, long delay) {
+            if (session == mSession) {
+                sendMessageDelayed(obtainMessage(what, session, 0), delay);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
@@ -87,14 +123,19 @@
 
                 switch (msg.what) {
                     case MSG_UPDATE_PROGRESS: {
+                        // Uptime is the clock the Handler schedules on, and it never jumps.
+                        long tickStart = SystemClock.uptimeMillis();
                         long currentTime = getCurrentDurationMilliSeconds();
                         recorder.onProgressUpdate(currentTime);
                         // Rescheduling stops once elapsed time reaches the maximum. With the
                         // default 30000 ms, the last progress tick is the first one at or past
                         // 30000.
                         if (currentTime < sMaxDuration) {
-                            Message msgUp = Message.obtain(this, MSG_UPDATE_PROGRESS);
-                            sendMessageDelayed(msgUp, REPEAT_INTERVAL_PROGRESS);
+                            // A callback of 1 ms gives a delay of 15 ms, one of 8 ms gives 10 ms.
+                            long spent = SystemClock.uptimeMillis() - tickStart;
+                            long delay = Math.max(MIN_GAP_PROGRESS,
+                                    REPEAT_INTERVAL_PROGRESS - spent);
+                            scheduleTick(MSG_UPDATE_PROGRESS, msg.arg1, delay);
                         }
                         return;
                     }
@@ -103,8 +144,7 @@
                         // Integer division truncates, so 2500 ms elapsed reports 2 seconds.
                         recorder.onTimerUpdate(currentTime / 1000);
                         if (currentTime < sMaxDuration) {
-                            Message msgUp = Message.obtain(this, MSG_UPDATE_TIMER);
-                            sendMessageDelayed(msgUp, REPEAT_INTERVAL_TIMER);
+                            scheduleTick(MSG_UPDATE_TIMER, msg.arg1, REPEAT_INTERVAL_TIMER);
                         }
                         return;
 
@@ -182,12 +222,9 @@
             return;
         }
 
-        // Launch scheduler to update the progress
-        Message msgProgress = mProgressHandler.obtainMessage(MSG_UPDATE_PROGRESS);
-        Message msgTimer = mProgressHandler.obtainMessage(MSG_UPDATE_TIMER);
-        // Each message reposts itself until the maximum duration is reached.
-        mProgressHandler.sendMessageDelayed(msgProgress, REPEAT_START_DELAY_PROGRESS);
-        mProgressHandler.sendMessageDelayed(msgTimer, REPEAT_START_DELAY_TIMER);
+        // Launch scheduler to update the progress. Each message reposts itself until the maximum
+        // duration is reached or the ticks are stopped.
+        mProgressHandler.startTicks();
         // This flag is set only after a successful start, so onPause calls stop only on a recorder
         // that started.
         mIsRecording = true;
@@ -208,11 +245,9 @@
             event = new SoundRecordedEvent(mFileName, mFilePath);
         }
 
-        // stop scheduled update the progress
-        mProgressHandler.removeMessages(MSG_UPDATE_PROGRESS);
-        // Pending ticks are removed first, so the client gets no callbacks after the recording
-        // ends.
-        mProgressHandler.removeMessages(MSG_UPDATE_TIMER);
+        // stop scheduled update the progress. The ticks are cancelled before the recorder is
+        // stopped, so the client gets no callbacks after the recording ends.
+        mProgressHandler.stopTicks();
 
         try {
             // stop throws a RuntimeException when no valid audio was captured, for example right
@@ -238,10 +273,14 @@
     }
 
     /**
-     * Releases the native recorder and resets the state, so startRecording can run again on the
-     * same instance. The file set by setFile is kept.
+     * Cancels the ticks, releases the native recorder and resets the state, so startRecording can
+     * run again on the same instance. The file set by setFile is kept.
      */
     private void cleanUpInstance() {
+
+        // onPause and a failed start reach this point without going through stopRecording, and
+        // their ticks would otherwise run on until the maximum duration.
+        mProgressHandler.stopTicks();
 
         if (mRecorder != null) {
             mRecorder.release();
